The feed adapter spells out the same rules in more than one place. The check for the picture-text dynamic type (200) appears in both cover binding and row binding. The rule that an empty title falls back to the content text is written out twice, and a comment is the only thing that keeps the two copies in step. The like-state branch also repeats the icon-and-tint pair for each state. If someone later changes one copy and misses the other, the cover placeholder and the row title can disagree. Each rule should live in one place, and what users see must not change.

Two methods in the adapter make the same decisions about an item. `bindCover` tests `200 == item.getDynamicType()` to pick the cover source. When the picture list is empty, it writes the placeholder title as `StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : item.getContent()`. `onBindViewHolder` tests `200 == item.getDynamicType()` again and repeats the same ternary for the row title. The comment in `bindCover` says the placeholder title follows "the same rule onBindViewHolder uses". Nothing in the code enforces that. It is only a promise that both copies get edited together.

The magic number 200 sits in two conditions. The only comment that says what kind of dynamic it stands for is a "// 200: picture-text dynamic" comment above one of them. The like-state block in `onBindViewHolder` is an if/else whose two branches differ only in which drawable and which colour resource they pass to the same two calls, `setImageResource` and `setImageTintList`. This is not a bug today. It is the kind of spread-out logic that drifts when the feed's look or the type codes change.

I want one source for each decision. The type code becomes a named constant next to `imageWidth`, and a small private predicate tests an item against it. `bindCover` uses that predicate directly, and `onBindViewHolder` uses it through the title rule. The title rule moves into one private method. For a picture-text item it returns the title when it is not empty and the content otherwise. For any other type it returns the title as it is. `onBindViewHolder` then sets the row title with a single call in place of its own if/else.

`bindCover` can call the same method in its placeholder branch. That branch only runs for picture-text items, so the result matches the current ternary exactly. The comment that pointed at `onBindViewHolder` becomes a shorter one saying the placeholder uses the same title as the row. That is now true by construction.

For the like state I considered keeping the if/else and only pulling out the colour lookup. A helper that takes the icon view and a liked flag is tidier. It picks the drawable and the tint colour resource with two conditionals and applies them with one `setImageResource` and one `setImageTintList`. The call site passes `item.getIslikes() != 0`. That keeps the current split exactly: 0 means not liked, and any other value, including negative ones, means liked. I keep the explanatory comment at the call site, reworded so it still describes the 0 versus non-zero rule.

I rejected one alternative. Merging the two title sites by having `bindCover` receive the already computed title as a parameter would widen `bindCover` and `bindCoverAfterLayout`. It would also push the posted runnable to capture one more value, only to avoid a method call. Computing the title from the item wherever it is needed is simpler and keeps the deferred cover path unchanged. `StringUtils` is still used by the new title method, so the imports stay. No public name changes. The fragment only constructs the adapter with an activity, and that constructor is untouched.

Here are two examples. A type-200 item with an empty title, content "Hello" and a null or empty picture list shows "Hello" both on the placeholder and as the row title. It does so today through two copies of the ternary, and afterwards through one shared method. A type-100 item with an empty title shows an empty row title, and its cover loads `getPicUrl` with the video fallback. It shows the same afterwards, because the title method returns the plain title for non-picture-text types. An item with `islikes` of 2 gets `icon_video_like` tinted with `font_color_FF3B3B` before and after. An item with `islikes` of 0 gets `icon_dynamic_no_like` with `font_color_grey`.

A test should bind rows of both types, with titles empty, null and present. It should check that `titleView` and, for an empty picture-text list, `pictureTitleView` carry the same text, and that a non-200 item never falls back to content. A second case should bind `islikes` values of 0, 1 and -1 and check the icon resource and tint applied each time. That pins down that the zero test was carried over and not turned into a greater-than-zero test.

@@ -41,6 +41,12 @@
      */
     private int imageWidth;
 
+    /**
+     * Dynamic type whose cover comes from the JSON picture list and whose title falls back to the
+     * content text.
+     */
+    private static final int DYNAMIC_TYPE_PICTEXT = 200;
+
     public AssociationEntMainDynamicAdapter(Context context) {
         super(context, R.layout.adapter_association_ent_main_dynamic);
     }
@@ -51,8 +57,7 @@
      * getPicUrl with a video fallback image.
      */
     private void bindCover(DynamicListVO item, ImageView imageView, TextView pictureTitleView) {
-        // 200: picture-text dynamic
-        if (200 == item.getDynamicType()) {
+        if (isPictextDynamic(item)) {
             List<DynamicPictextInfoVO> pictextInfoList = getDynamicPictextInfoList(item.getPictextInfo());
             if (ListUtil.isNullList(pictextInfoList)) {
                 imageView.setImageResource(R.drawable.imv_find_dynamic_no_picture);
@@ -60,10 +65,8 @@
                 // showed before the placeholder replaced it.
                 imageView.setTag(null);
                 pictureTitleView.setVisibility(View.VISIBLE);
-                // An empty title falls back to the content text, which is the same rule
-                // onBindViewHolder uses for the row title.
-                String titleContent = StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : item.getContent();
-                pictureTitleView.setText(titleContent);
+                // The placeholder shows the same text as the row title.
+                pictureTitleView.setText(getDisplayTitle(item));
             } else {
                 String imageUrl = resizeImageUrl(pictextInfoList.get(0));
                 loadImage(imageView, imageUrl, com.tormevik.android.common.resource.R.drawable.image_load_default);
@@ -85,6 +88,34 @@
             GlideUtil.loadUnknownImage(context, imageView, imageUrl, errorImage);
             imageView.setTag(imageUrl);
         }
+    }
+
+    /**
+     * Tells whether the item is a picture-text dynamic, whose cover and title follow their own rules.
+     */
+    private boolean isPictextDynamic(DynamicListVO item) {
+        return DYNAMIC_TYPE_PICTEXT == item.getDynamicType();
+    }
+
+    /**
+     * Returns the text shown as the row title. A picture-text dynamic with an empty title falls
+     * back to its content text. Every other type shows its title as it is.
+     */
+    private String getDisplayTitle(DynamicListVO item) {
+        if (isPictextDynamic(item)) {
+            return StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : item.getContent();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shows the liked icon tinted red, or the grey not-liked icon.
+     */
+    private void bindLikeState(ImageView likeIcon, boolean liked) {
+        int iconRes = liked ? R.drawable.icon_video_like : R.drawable.icon_dynamic_no_like;
+        int tintColorRes = liked ? R.color.font_color_FF3B3B : R.color.font_color_grey;
+        likeIcon.setImageResource(iconRes);
+        likeIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(tintColorRes)));
     }
 
     /**
@@ -150,25 +181,13 @@
 
         bindCoverAfterLayout(item, holder.pictureView, holder.pictureTitleView);
 
-        if (200 == item.getDynamicType()) {
-            String titleContent = StringUtils.isNotEmpty(item.getTitle()) ? item.getTitle() : item.getContent();
-            holder.titleView.setText(titleContent);
-        } else {
-            holder.titleView.setText(item.getTitle());
-        }
+        holder.titleView.setText(getDisplayTitle(item));
         // createTime must match the pattern yyyy-MM-dd HH:mm:ss for DateUtil to turn it into a
         // relative time.
         String timeAgo = DateUtil.getTimeAgoForCurrent(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         holder.timeAgoView.setText(timeAgo);
-        // islikes of 0 shows the grey not-liked icon. Any other value shows the liked icon tinted
-        // red.
-        if (item.getIslikes() == 0) {
-            holder.likeIcon.setImageResource(R.drawable.icon_dynamic_no_like);
-            holder.likeIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.icon_video_like);
-            holder.likeIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF3B3B)));
-        }
+        // islikes of 0 counts as not liked. Any other value counts as liked.
+        bindLikeState(holder.likeIcon, item.getIslikes() != 0);
         holder.likeCountView.setText(String.valueOf(item.getTotalLikes()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
